Composing an amount edit dialog can crash just because its debug log line cannot be written. The effect assumes its target is a Fine for kind 0 and a Saving for every other kind. A target of the wrong type fails with ClassCastException, and a null target fails with NullPointerException. Either way a diagnostic log takes the dialog down with it. A bad target should instead leave a warning under the same MeetingDialogs tag, naming the class it actually received or null, and the dialog should carry on. Correct targets must log exactly the line they log today.

The effect exists only to write one line under the MeetingDialogs tag when a fine or saving amount dialog is composed. Its target arrives in the untyped target field, and its type is never checked. The cast happens twice. The first is in create, which casts this.target to Fine for kind 0 and to Saving for any other kind before building the copy. The second is in invokeSuspend, which casts again to read fineId or savingId. The constructor Javadoc admits the casts throw ClassCastException when target does not match kind. Nothing stops that from happening, and the exception escapes a method whose whole job is logging.

The null case is worse, because it gets past the first cast. Casting null to Fine or Saving succeeds in Java, so create builds the copy without complaint. Then invokeSuspend dereferences ((Fine)this.target).fineId and throws NullPointerException. So there are two bad inputs, a target of the wrong type and no target at all, that fail in two different places with two different exceptions. A third way in is the kind normalisation: create turns every kind other than 0 into 1, so kind 2 or 7 paired with a Fine also reaches the Saving cast and throws.

I want one place that decides whether the target fits, and I want it to degrade to a warning and not throw. invokeSuspend is the natural spot. It already branches on kind, it already knows which type each branch expects, and it is where the id is read. In each branch I keep the existing dc.a_2.e(result) call first, so the comment saying it runs before anything is logged stays true. After it comes an instanceof check against Fine or Saving. If the check fails, the branch writes a Log.w line under the same tag and returns dc.y_2.a, just as the normal path does. If it passes, the existing Log.d line runs unchanged, so correct targets produce the same text as before.

Keeping the casts in create would defeat this, because the copy would never reach invokeSuspend. create passes this.target to the constructor, which takes Object anyway, so I can drop both casts and hand the target through as is. The kind normalisation stays. Kind 0 stays 0 and anything else still becomes 1, and I keep that comment as it stands. I considered rejecting bad kind and target pairs in the constructor with an IllegalArgumentException. I decided against it. It would still turn a logging helper into something that can abort composition, which is the very thing I want to stop. It would also be a new exception thrown from a constructor that callers already use.

The warning has to name what arrived, so a mismatch can be diagnosed from the log. A small static helper, describeTarget, returns "null" for a null target and the class's full name otherwise. Both branches use it, so the branches cannot drift apart in wording. The warning keeps the dialog name and the ", originalAmount: " suffix used by the debug line, so a search for either dialog name still finds both kinds of line. I build the warning with plain string concatenation. ErrorMessageFormatter.prefixedBuilder is only ever used here with an id as its first argument, and I do not want to guess how it treats a class name.

Two comments become false and need mending. The constructor Javadoc says the casts in create and invokeSuspend throw. It should now say what a mismatched or null target actually gets, which is a warning in place of the debug line. The header comment says invokeSuspend logs the target's id. That stays true only for a matching target, so it needs a sentence about the warning. The Fine and Saving imports are still needed for the instanceof checks and the casts on the good path.

Two worked examples. Take kind 0, a Saving as target and originalAmount 12.5. Today invoke calls create, and the Fine cast throws ClassCastException before anything is logged. Afterwards create builds the copy, and invokeSuspend writes the warning "EditFineDialog composed with a target that is not a Fine: app.data.entities.Saving, originalAmount: 12.5" and returns the unit value. Now take kind 1, a null target and originalAmount 0.0. Today create succeeds, and invokeSuspend throws NullPointerException reading savingId. Afterwards it writes "EditSavingDialog composed with a target that is not a Saving: null, originalAmount: 0.0".

The edge cases I care about are these. A subclass of Fine or Saving still passes instanceof and logs normally, which is right. Kinds other than 0 and 1 still go down the Saving path after create, so kind 7 with a Saving logs as it does today, and kind 7 with a Fine now warns where it used to throw. invoke still discards whatever invokeSuspend returns and returns the unit value, so its result does not change for any input.

A test should pin down four things. A matching Fine and a matching Saving each produce exactly today's debug text. A wrong-type target for kind 0 and for kind 1 produces the warning naming the actual class, and no exception escapes invoke. A null target produces the warning with "null". And a kind like 2 with a Saving still gives the normal Saving line.

@@ -2,7 +2,8 @@
  * Writes one debug log line when an amount edit dialog is composed, for a Fine when kind is 0 and
  * for a Saving otherwise. invoke builds a fresh instance through create with the same target and
  * original amount, then runs its invokeSuspend directly with the unit value. invokeSuspend logs
- * the target's id together with originalAmount under the tag MeetingDialogs.
+ * the target's id together with originalAmount under the tag MeetingDialogs. A target that is null
+ * or not of the expected type is logged as a warning under the same tag instead of throwing.
  */
 package app.ui4;
 
@@ -16,11 +17,16 @@
    public final Object target;
    public final double originalAmount;
 
+   /** Names the class of a target that failed the type check, or "null" when there is none. */
+   private static String describeTarget(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
 
    /**
-    * The 2 passed to the superclass matches the two arguments invoke takes. target must be a Fine
-    * when kind is 0 and a Saving for any other kind, or the casts in create and invokeSuspend
-    * throw ClassCastException.
+    * The 2 passed to the superclass matches the two arguments invoke takes. target should be a
+    * Fine when kind is 0 and a Saving for any other kind. A target of another type, or null, does
+    * not throw: invokeSuspend logs a warning naming what it got in place of the usual debug line.
     */
    public AmountChangeLogEffect(Object target, double originalAmount, hc.c_2 completion, int kind) {
       super(2, completion);
@@ -33,10 +39,11 @@
    public final hc.c_2 create(Object value, hc.c_2 completion) {
       switch(this.kind) {
       case 0:
-         return new AmountChangeLogEffect((Fine)this.target, this.originalAmount, completion, 0);
+         // The target is passed on uncast; invokeSuspend checks its type before logging.
+         return new AmountChangeLogEffect(this.target, this.originalAmount, completion, 0);
       default:
          // Every kind other than 0 becomes 1 in the copy, so kinds 1, 2 or 7 all log as a Saving.
-         return new AmountChangeLogEffect((Saving)this.target, this.originalAmount, completion, 1);
+         return new AmountChangeLogEffect(this.target, this.originalAmount, completion, 1);
       }
    }
 
@@ -69,10 +76,18 @@
       case 0:
          // dc.a_2.e runs on the incoming result before anything is logged, in both branches.
          dc.a_2.e(result);
+         if (!(this.target instanceof Fine)) {
+            Log.w("MeetingDialogs", "EditFineDialog composed with a target that is not a Fine: " + describeTarget(this.target) + ", originalAmount: " + this.originalAmount);
+            return dc.y_2.a;
+         }
          Log.d("MeetingDialogs", ErrorMessageFormatter.prefixedBuilder(((Fine)this.target).fineId, "EditFineDialog composed for fineId: ", ", originalAmount: ").append(this.originalAmount).toString());
          return dc.y_2.a;
       default:
          dc.a_2.e(result);
+         if (!(this.target instanceof Saving)) {
+            Log.w("MeetingDialogs", "EditSavingDialog composed with a target that is not a Saving: " + describeTarget(this.target) + ", originalAmount: " + this.originalAmount);
+            return dc.y_2.a;
+         }
          Log.d("MeetingDialogs", ErrorMessageFormatter.prefixedBuilder(((Saving)this.target).savingId, "EditSavingDialog composed for savingId: ", ", originalAmount: ").append(this.originalAmount).toString());
          return dc.y_2.a;
       }
